The start test is also the README's launch command, but it only saves a picture of the main screen. The splash screen is the first thing a user sees on a cold launch. Today nobody can look at it without running the app on a device, and nothing checks that it stays up while the sheet is still downloading. The run should also save the splash screen as a PNG next to the main-screen one, taken while the download is pending. It should check that both images were actually written, and fail with a clear message when a screen has no size.

The test walks a cold launch. It builds SplashActivity from the launcher intent with setup(), runs the DownloadService that the splash asked for, and waits until splash.isFinishing() turns true. It then replays the splash's next intent into RootActivity, reads the tab titles and the first tab's papers, and finally draws RootActivity's decor view into an ARGB_8888 bitmap that it writes to target/main-screen.png. The javadoc calls this the README's start command, so the printed lines and the PNG are what a person running it actually looks at.

The only screen captured is the last one. Between setup() on the splash and the service run there is a moment that matters for a cold launch: the splash is showing and the sheet has not arrived. The existing comment next to waitUntil already states the rule, namely that the splash only calls finish after the sheet has arrived. The test never checks that rule directly. It only waits for finishing to become true, and that wait would pass just the same if the splash finished at once. So I want two things from the same spot. The first is an assertion that the splash is not finishing right after setup(). The second is a picture of the splash taken at that moment.

The drawing code is currently written inline for the main screen. It creates the bitmap, draws the decor view, opens a FileOutputStream on a relative path and compresses as PNG. Copying those seven lines for the splash would duplicate the comments about layout size, the working directory and PNG quality. I will move them into one private static helper that takes the view and a file name, writes under target, and returns the File so the caller can print its absolute path. Both screens then go through identical code, and the explanatory comments live in one place.

I considered passing the Activity rather than the View, since both call sites use getWindow().getDecorView(). Passing the View keeps the helper about drawing rather than about activities, and it matches what the inline code already worked on, a View named screen. The call sites stay short either way.

The helper should also make the failure modes readable. Today a zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException, and the comment admits as much. For RootActivity that is described as impossible because setup() laid out the decor view. The splash is built the same way with setup(), so its decor view is probably laid out too. Still, a guard that says which screen had no size is cheap. I will assert that width and height are both greater than zero, with the file name in the message. After writing, I will assert that the file's length is greater than zero. That catches a compress call that silently wrote nothing, which the current code would report as a successful screenshot.

The native graphics mode is set on the class, so it covers the splash drawing as well. No annotation needs to change. The class comment at the top says that the decor view is drawn and saved and that this relies on native graphics mode. I will widen it to say that both the splash and RootActivity are drawn, both relying on that mode. The javadoc that names target/main-screen.png gets target/splash-screen.png as well, because a README reader uses that sentence to find the output.

The order around the splash matters. The new lines go right after the splash's setup() and before shadowOf(app).getNextStartedService(). At that point the service has not been created, so no download has happened and the MockWebServer response is still queued. assertFalse(splash.isFinishing()) is meaningful there. Taking the picture there shows the splash in its waiting state, not a window that is already going away. Drawing a view does not start services or activities, so getNextStartedService still returns the same intent afterwards. The later getNextStartedActivity on the splash is unaffected for the same reason.

The printed output should remain what scripts or readers may already expect. The main screen still prints "Screenshot: " followed by the absolute path, unchanged. The splash adds a new line, "Splash screenshot: " followed by its path, printed straight after it is written. That line comes before the main-screen tab lines, in launch order. No existing check is loosened. The equality checks on the request path, the RootActivity class name, the first tab title and the paper list stay as they are. The new assertions are only additions.

For an example, take a run where the splash lays out to the Robolectric default screen and the download works. Today the output ends with the tab and paper lines and one "Screenshot: …/target/main-screen.png". Afterwards it starts with "Splash screenshot: …/target/splash-screen.png" and ends with the same main-screen line, and both files are checked to be non-empty. Now take a splash that calls finish() in onCreate before the download. Today waitUntil returns at once and the test goes on to takeRequest, which would probably block, since no request was ever made. Afterwards assertFalse fails immediately, at the point the problem occurs.

One edge case is the target directory itself. The existing comment says it must already exist or FileOutputStream throws. That stays true for both files, since both use the same parent. I leave the comment in the helper and keep new File("target", name) resolving against the working directory, just like the old relative path. Creating directories would be a separate decision about where the command may write, and this task does not ask for it.

The helper needs nothing new, and the splash check needs only one static import of assertFalse from org.junit.Assert. It uses Bitmap, Canvas, View, File and FileOutputStream, which are already imported, and it declares throws Exception like the test method does, so the try-with-resources stays as it was. Its comments carry over the notes on layout size and on the quality argument having no effect for PNG, adjusted where the new guard changes what happens on a zero size.

@@ -3,13 +3,14 @@
  * serves the sheet CSV, SplashActivity is built from the launcher intent, and the test itself runs
  * the DownloadService the splash asked for. It then follows the splash's next intent into
  * RootActivity. The tab titles are read from the TabLayout and the first tab's paper names from
- * the static adapter of NewsPaperListFragment, then printed and checked. Finally the decor view is
- * drawn into a bitmap and saved as a PNG, which relies on the native graphics mode set on the
- * class.
+ * the static adapter of NewsPaperListFragment, then printed and checked. The splash's decor view
+ * is drawn into a bitmap and saved as a PNG while it waits for the sheet, and so is RootActivity's
+ * at the end; both rely on the native graphics mode set on the class.
  */
 package in.lorberel.News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * The app started from its launcher, with the sheet served from this machine. It is also the
- * README's start command: it prints what the main screen shows and writes target/main-screen.png.
+ * README's start command: it prints what the main screen shows and writes target/splash-screen.png
+ * and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,11 @@
         // setup() drives the activity through create, start and resume, and the next lines expect
         // a service start to have been recorded by then.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Nothing has been downloaded yet, so the splash must still be up; its screen is captured
+        // now, before the service runs.
+        assertFalse(splash.isFinishing());
+        File splashPng = saveScreenshot(splash.getWindow().getDecorView(), "splash-screen.png");
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
         // The host's part: Android runs the service the splash screen started
         Intent service = shadowOf(app).getNextStartedService();
         // Flags 0 and start id 1 mimic a first start of the service, run on this thread.
@@ -103,18 +110,28 @@
         // The expected list fixes both the paper names and their order in the first tab.
         assertEquals(List.of("Sample Daily", "Morning Sample Edition"), papers);
 
-        View screen = root.getWindow().getDecorView();
-        // The decor view was laid out by setup(), so its size is non-zero; a zero width or height
-        // would make createBitmap throw.
+        File png = saveScreenshot(root.getWindow().getDecorView(), "main-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a decor view into a bitmap and writes it as a PNG with the given name under target,
+     * so each screen of the launch can be looked at after the run.
+     */
+    private static File saveScreenshot(View screen, String name) throws Exception {
+        // The decor view was laid out by setup(), so its size should be non-zero; a zero width or
+        // height would make createBitmap throw, so it fails here with the screen's name instead.
+        assertTrue(name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue(name + " was written empty", png.length() > 0);
+        return png;
     }
 }
